When the module-install service connects, any binder other than a same-process proxy is wrapped in a new proxy without any check. If that binder has already died, or belongs to a service with a different interface, the failure only shows up later, as a confusing error on the first call. The client should reject such a binder right away, the same way it treats a missing one.

Today `o` has only two outcomes. A null `IBinder` gives a null proxy. Anything else becomes a `ModuleInstallServiceProxy`: either the local object that `queryLocalInterface` returns, or a fresh proxy built on the raw binder. The fallback never asks whether the binder is still alive, or whether it speaks the module-install interface at all. The start action could resolve to a service that returns a binder for some other interface, or the remote process could die between binding and this callback. In both cases the client still hands out a proxy that looks healthy. The error then comes from the first transaction, far from its cause.

The null branch already shows how this method reports "no usable service": it returns null. The base client probably treats that as a failed connection. So the cleanest fix is to send these bad binders down that same path, rather than throwing from a binder callback. I keep the check in a small private helper placed next to `o`. It returns false in three cases: `isBinderAlive()` is false, `getInterfaceDescriptor()` throws `RemoteException`, or the reported descriptor differs from the expected one. For the comparison I use `u()` rather than a fourth copy of the descriptor literal. That keeps the three-strings-must-match note next to `u` true without adding another copy to keep in sync. `RemoteException` needs a new import alongside the other `android.os` ones.

The check only runs in the fallback branch. A same-process binder whose `queryLocalInterface` already yields a `ModuleInstallServiceProxy` is trusted as it is today, since it was matched by this exact descriptor. A binder that reports a null descriptor passes. A plain `Binder` that never attached an interface returns null here, and turning such binders away would be stricter than the problem calls for. The comment in `o` that says every other binder gets wrapped becomes false, so it needs rewording to mention the rejection.

Two examples. First, a live remote binder whose descriptor is "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService". Today it gets a new proxy, and afterwards it still does, because alive plus matching descriptor passes the check. Second, a binder whose `isBinderAlive()` is false. Today it is wrapped and the first call fails. Afterwards `o` returns null, just as it does for a null binder.

A test should pin down four cases: a mock binder with the expected descriptor yields a proxy; a mismatched descriptor yields null; a dead binder yields null; and a `RemoteException` from `getInterfaceDescriptor` yields null rather than propagating. It should also confirm that a local `ModuleInstallServiceProxy` comes back unchanged, without the helper being consulted.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import apiclient.ConnectionCallbacks;
 import apiclient.ConnectionFailedListener;
@@ -34,15 +35,32 @@
         } else {
             // Within the same process, queryLocalInterface can return the service object itself,
             // which is used as is when it is already a ModuleInstallServiceProxy; any other binder
-            // gets wrapped in a new proxy.
+            // gets wrapped in a new proxy, unless it is dead or speaks a different interface, in
+            // which case it is treated like a missing binder.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
             if (queryLocalInterface instanceof ModuleInstallServiceProxy) {
                 moduleInstallServiceProxy = (ModuleInstallServiceProxy) queryLocalInterface;
+            } else if (!isExpectedServiceBinder(iBinder)) {
+                moduleInstallServiceProxy = null;
             } else {
                 moduleInstallServiceProxy = new ModuleInstallServiceProxy(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 1);
             }
         }
         return moduleInstallServiceProxy;
+    }
+
+    private boolean isExpectedServiceBinder(IBinder iBinder) {
+        if (!iBinder.isBinderAlive()) {
+            return false;
+        }
+        String descriptor;
+        try {
+            descriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return false;
+        }
+        // A binder that reports no descriptor at all is accepted; only a different one is refused.
+        return descriptor == null || u().equals(descriptor);
     }
 
     @Override
